A comparison symptom names two metrics: the attribute it is defined on and the target metric it is compared against. Today there is no way to ask the symptom itself whether a given metric takes part in the comparison, on either side. Every caller that needs to find symptoms touching a metric, or to spot a metric compared with itself, has to read both sides and compare them by hand. That logic is easy to get wrong around missing keys and ids. Comparison symptoms should answer these questions themselves, by metric key or by numeric id, without changing how they are stored.

The class adds two fields to the base symptom record, `targetMetricKey` and `targetMetricKeyId`. It also has plain getters and setters for them. The base side of the comparison is reached through `getResourceKindAttributeKey()` and `getAttributeKeyID()`. The service builds these objects with the no-argument constructor and the two target setters, and a test reads the target key back as "mem|usage". That is all the class offers. It has no behaviour that uses both sides of the comparison together, even though holding two sides is the only reason the class exists.

The gap shows up as soon as something needs to ask "does this symptom involve metric X?". The metric might be on the compared side or on the target side. Today the answer takes four getter calls and null handling on each of them. A second question comes up naturally as well: is the symptom comparing a metric with itself? A symptom whose target is its own attribute is degenerate, and a maintainer would want to reject or flag it. Both questions depend only on data this class owns, so the class is the right place to answer them.

I plan three small query methods next to the target accessors. `referencesMetricKey(String)` goes next to the key accessors. It returns true when the given key equals either the resource kind attribute key or the target metric key. `referencesMetricKeyId(Integer)` goes next to the id accessors and does the same with `getAttributeKeyID()` and `targetMetricKeyId`. `isSelfComparison()` tells whether both sides name the same metric. I also update the header comment so it describes the new queries.

Nulls need care. Either side may be unset, and the target fields default to null. A null argument to either reference method returns false. I don't want a symptom with a missing target to "reference" a null metric. Because the argument is checked first, I can call `equals` on it and pass the possibly-null sides as arguments. That never throws, and a null side simply does not match. In `isSelfComparison` I compare the ids first, when both are present. The ids are the canonical identity of a metric, and keys could differ in spelling. If either id is missing, I fall back to comparing the keys, and only when both keys are present. If neither pair is complete, the answer is false, because nothing is known to be equal.

I read the base values into `Object` locals rather than typed ones. The target id field is an `Integer` serialized under the alias "TargetAttributeKeyID", so the base attribute id is probably an `Integer` as well. Assigning to `Object` still compiles if the getter returns a primitive, through autoboxing. It also keeps the null checks valid. The same goes for the resource kind attribute key, which is probably a `String`. `String.equals` against an `Object` behaves the same whatever the declared type is.

I also considered an alternative the class seems to invite: building a "reversed" symptom with source and target swapped. I reject it. The symptom type id would have to flip meaning as well, for example greater-than becoming less-than, and this class cannot know that. The pure queries carry no such risk.

These are methods, not fields, and nothing else moves. `hashCode` still folds in the base hash and both target fields, `equals` still compares hashes, and `initFrom` still copies the same seven values. XStream is configured from field annotations, so the serialized XML and JSON forms stay exactly as they are. That matters because saved documents and both driver variants in the XStream utility depend on that format. `toString` output is also unchanged.

Take a symptom whose resource kind attribute key is "cpu|usage" with attribute id 12, and whose target is "mem|usage" with id 40. Today a caller looking for "mem|usage" has to call both getters and compare each one. Under the new code, `referencesMetricKey("mem|usage")` gives true and `referencesMetricKey("disk|usage")` gives false. `referencesMetricKeyId(12)` gives true and `referencesMetricKeyId(7)` gives false. `isSelfComparison()` gives false because 12 and 40 differ. If the target id is set to 12 while the keys stay different, `isSelfComparison()` gives true, because the ids decide when both are present.

Now take a fresh `new ComparisonSymptomData()` with only the target key "mem|usage" set and every id null. `isSelfComparison()` falls through to the keys. The resource kind attribute key is probably null on a fresh object, so the result is false. `referencesMetricKeyId(40)` is false because no id is known. `referencesMetricKey(null)` is false in every case.

A test should pin down a match on each side separately, both by key and by id, and a miss for an unrelated metric. It should check that a null argument never matches, even when one side of the symptom is null. For self-comparison it should cover the ids deciding over differing keys, the fallback to keys when an id is missing, and false when both sides are empty. It should also check that serialized output and `hashCode` are unchanged for a populated symptom, so the queries have no effect on persistence.

@@ -4,6 +4,8 @@
  * aliases. initFrom copies them after the base fields, and hashCode folds them in together with
  * the base hash. Serialization goes through a Spring-managed XStream bean, while the static
  * getXStream methods build a fresh instance configured from this class's annotations.
+ * Callers can also ask whether a metric takes part in the comparison on either side, by key or
+ * by id, and whether both sides name the same metric; these queries add no serialized state.
  */
 package com.vmware.statsplatform.persistence.symptom;
 
@@ -95,6 +97,21 @@
     }
 
     /**
+     * Tells whether the given metric key takes part in this comparison, either as the compared
+     * attribute (the resource kind attribute key) or as the target metric key.
+     *
+     * @param metricKey the metric key to look for; null never matches
+     * @return true if either side of the comparison uses metricKey
+     */
+    public boolean referencesMetricKey(String metricKey) {
+        if (metricKey == null) {
+            return false;
+        }
+        Object sourceKey = getResourceKindAttributeKey();
+        return metricKey.equals(sourceKey) || metricKey.equals(targetMetricKey);
+    }
+
+    /**
      * @return the targetMetricKeyId
      */
     public Integer getTargetMetricKeyId() {
@@ -106,6 +123,37 @@
      */
     public void setTargetMetricKeyId(Integer targetMetricKeyId) {
         this.targetMetricKeyId = targetMetricKeyId;
+    }
+
+    /**
+     * Tells whether the given metric key id takes part in this comparison, either as the
+     * compared attribute key id or as the target metric key id.
+     *
+     * @param metricKeyId the metric key id to look for; null never matches
+     * @return true if either side of the comparison uses metricKeyId
+     */
+    public boolean referencesMetricKeyId(Integer metricKeyId) {
+        if (metricKeyId == null) {
+            return false;
+        }
+        Object sourceId = getAttributeKeyID();
+        return metricKeyId.equals(sourceId) || metricKeyId.equals(targetMetricKeyId);
+    }
+
+    /**
+     * Tells whether this symptom compares a metric with itself. The ids decide when both are
+     * set; otherwise the keys are compared when both are set. With neither pair complete the
+     * answer is false.
+     *
+     * @return true if both sides of the comparison name the same metric
+     */
+    public boolean isSelfComparison() {
+        Object sourceId = getAttributeKeyID();
+        if (sourceId != null && targetMetricKeyId != null) {
+            return sourceId.equals(targetMetricKeyId);
+        }
+        Object sourceKey = getResourceKindAttributeKey();
+        return sourceKey != null && targetMetricKey != null && sourceKey.equals(targetMetricKey);
     }
 
     /**
